Preparing an unread notification for display, including the order lookup that supplies the image for a message, takes place on the main thread, although only publishing the result needs that thread. When many notifications arrive, this competes with drawing and input. Keep the main thread's share to publishing, and make notifications that need no image cheap to pass through. What gets published, and in which order, must stay the same.

The unread collector enters withContext(Dispatchers.Main) first and calls prepareNotification inside that block. For a ShowMessage action this means the image lookup starts on the main thread, any work it does before suspending happens there, and its continuation has to be scheduled there again before the copy is built. Only the assignment to _preparedNotification.value needs the main thread, because LiveData requires it for setValue. Every unread notification pays for this, so it is the path worth trimming.

I want to prepare the notification in the collector's own context and switch to the main dispatcher with the finished value. The context comes from launch, which is probably a background one, since this block switches to Main explicitly; that needs checking in the base class, because if launch already runs on Main the lookup stays there. It is also worth confirming that the order lookup does not rely on being called from the main thread, though a suspend function normally should not. I prefer this to naming another dispatcher here, which would override whatever context the view model has already chosen. Using postValue instead of the switch is tempting, but it can drop intermediate values when several arrive quickly, and that would alter what observers receive.

The second cost is inside prepareNotification. It tests the action against four types that all return the notification untouched, then ShowMessage, then falls through to else, which again returns it untouched. A UserRequest therefore goes through five type checks to come back unchanged. Since ShowMessage is the only case that does anything, one safe cast with an early return gives the same answer for every action and removes the repeated cast in the ShowMessage branch. This gain is small next to the thread move, but it sits on the same per-notification path.

Take a ShowMessage with userId 7. At present the collector moves to Main, calls getUserImageUri(7) there, copies the notification with the resulting string and sets it. Afterwards the lookup and copy finish first, and Main receives one short block that sets the same copy. For a UserRequest with userId 8, the same instance is published before and after; the difference is one type check instead of five, done before the switch.

Ordering holds because collect still handles one notification completely, publishing included, before it takes the next. A slow lookup therefore delays later notifications as it does now, and I leave that alone, since overlapping lookups could publish out of order. If a lookup throws, the exception still leaves the same collector before anything is set. A test should emit a ShowMessage followed by a UserRequest and assert that both are published in that order, the first with its image and the second unchanged. With launch on a background dispatcher, it should also record the thread on which the lookup is called and assert that it is not the main one.

@@ -47,12 +47,13 @@
 
     init {
         launch {
-            // prepareNotification runs inside the main-thread block, so its order lookup is
-            // awaited there before the value is set.
+            // prepareNotification runs in the collector's own context, so its order lookup is
+            // finished before the switch to the main thread.
             notificationsRepo.observeUnread()
                 .collect { notification ->
-                    // Preparation and publishing both run on the main dispatcher
-                    withContext(Dispatchers.Main) { _preparedNotification.value = prepareNotification(notification) }
+                    val prepared = prepareNotification(notification)
+                    // Only publishing needs the main dispatcher
+                    withContext(Dispatchers.Main) { _preparedNotification.value = prepared }
                 }
         }
         launch {
@@ -83,24 +84,14 @@
     }
 
     private suspend fun prepareNotification(notification: NotificationModel): NotificationModel {
-        // Only ShowMessage is changed; every other action, including any not listed, is returned
-        // as is. For example, ShowMessage with userId 7 fetches order 7 and sets its photo URI as
+        // Only ShowMessage is changed; every other action is returned as is after a single type
+        // check. For example, ShowMessage with userId 7 fetches order 7 and sets its photo URI as
         // the image, or "" if none is found.
-        return when (notification.action) {
-            is NotificationAction.OpenLink,
-            is NotificationAction.RateProfile,
-            is NotificationAction.Nothing,
-            is NotificationAction.WorldFeatured -> notification
-            is NotificationAction.ShowMessage -> {
-                val imageUri = (notification.action as NotificationAction.ShowMessage).let {
-                    getUserImageUri(it.userId)
-                }
-                // Every argument is copied from the original except the fifth, between body and
-                // timestamp, which becomes the looked-up image URI.
-                notification.copy(notification.id, notification.groupId, notification.title, notification.body, imageUri, notification.timestamp, notification.action)
-            }
-            else -> notification
-        }
+        val action = notification.action as? NotificationAction.ShowMessage ?: return notification
+        val imageUri = getUserImageUri(action.userId)
+        // Every argument is copied from the original except the fifth, between body and
+        // timestamp, which becomes the looked-up image URI.
+        return notification.copy(notification.id, notification.groupId, notification.title, notification.body, imageUri, notification.timestamp, notification.action)
     }
 
     // Returns the user's photo URI as a string, or an empty string when it is unavailable
